Code that waits for app initialization through `waitForReady` only ever hears about success. If initialization fails, either because the API is unreachable or because the application controller reports an error, only the initialization listener is told. The waiting code gets no signal, so a screen that shows a spinner until the app is ready can stay that way. Callers should be able to say, when they register, what should happen if the initialization they are waiting for fails. Existing callers that pass only one callback must keep their current behaviour, including staying queued after a failure.

The initializer queues work in `callbackList`, which holds plain `() -> Unit` functions. When initialization succeeds, `completeInitialization` copies the list, clears it and calls every entry. That is the only outcome the queue can express, because an entry has nothing to call when things go wrong.

There are two failure paths, and both treat the queue the same way. One is the reachability check receiving a code other than OK, the other is the error branch of the handler passed to `applicationController.initHelper.initializeApp`. Each calls `initializationListener.processError` and sets `stateIsBusy` to false, and neither touches `callbackList`. The listener therefore learns about the failure, while whoever queued a callback learns nothing. The callback simply remains in the list until some later initialization succeeds.

I want a second form of `waitForReady` that takes `callback` and `onFailure`. An overload is safer than an optional parameter on the existing function. If `onFailure` were an optional last parameter, a call such as `waitForReady { load() }` would bind its trailing lambda to `onFailure` and no longer compile. If it came first, a call that passes the callback positionally in parentheses would break instead. With an overload, both styles of one-argument call still resolve to the existing function.

`onFailure` takes no arguments. The error text and code already go to `processError`, and that is the place to present them. A waiting caller mostly needs to know that it should stop waiting. Repeating the error in every failure callback would also invite several parts of the app to report the same problem. The queue needs to hold both functions together, so I introduce a small private `PendingCallback` class with `onReady` and a nullable `onFailure`. Two parallel lists would have to be kept in step on success and on failure, which is easier to get wrong.

Both failure paths should end in one private function, `failInitialization`, so they cannot drift apart. It clears the busy state, picks the entries that have an `onFailure`, removes them from the queue and then runs their failure callbacks. Entries without one stay queued, because today's callers may rely on their callback running after a later successful attempt. Removing an entry before calling it matters too. Otherwise a later success would run `onReady` for a caller that has already been told of the failure and may have given up.

Take a caller that registers `load` while the reachability check is pending, and let the check return 503. Under the present lines the listener gets `processError` with the description for 503 and the value 503, the busy state is cleared, and `load` sits in the list with no signal to its owner. Under the new lines, a caller that registers `load` together with `hideSpinner` has `hideSpinner` run once after `processError`, and its entry is gone. If the code is OK and the controller succeeds, `load` runs and `hideSpinner` never does. A caller that registers only `load` gets the same result as before in both cases.

Order and re-entrancy need some care. The listener is still informed first and the busy state is cleared after that, as now. Since the affected entries leave the queue before any of them is called, a failure callback can register new work or start another attempt without disturbing the loop. A retry started synchronously inside `processError` itself still has its busy state cleared afterwards, which is existing behaviour that I leave alone. When nothing is in progress, the new overload runs `callback` at once, even if the last attempt failed, because `isBusy` only reports `stateIsBusy`. That matches the one-argument form, and the documentation should say so.

Tests should pin down that `onFailure` runs exactly once on each of the two failure paths and that the paired `callback` does not run after a later success. They should also check that a callback registered alone survives a failure and runs on the next success. The comment describing the handler's error branch has to mention the waiting callbacks as well.

@@ -17,7 +17,14 @@
 ) {
 
     // keep a list of callbacks to retrigger when dependent operations have finished
-    private val callbackList = mutableListOf<() -> Unit>()
+    private val callbackList = mutableListOf<PendingCallback>()
+
+    // a queued callback together with the optional reaction to a failed initialization
+    private class PendingCallback(
+        val onReady: () -> Unit,
+        val onFailure: (() -> Unit)? = null
+    )
+
     var stateIsBusy: Boolean = false
     lateinit var initializationListener: InitializationListener
 
@@ -31,7 +38,21 @@
             callback()
             return
         }
-        callbackList.add(callback)
+        callbackList.add(PendingCallback(callback))
+    }
+
+    /**
+     * Runs the callback at once when no initialization is in progress, even if the last one failed.
+     * Otherwise both functions are queued: [callback] runs when initialization completes, and
+     * [onFailure] runs instead when it fails. After a failure the [callback] is dropped, whereas
+     * a callback registered without [onFailure] stays queued for the next initialization.
+     */
+    fun waitForReady(callback: () -> Unit, onFailure: () -> Unit) {
+        if (!isBusy()) {
+            callback()
+            return
+        }
+        callbackList.add(PendingCallback(callback, onFailure))
     }
 
     fun isBusy(): Boolean {
@@ -58,7 +79,7 @@
                     // A non-OK reachability code reports the status description and numeric code
                     // to the listener and does not continue initialization.
                     initializationListener.processError(code.description, code.value)
-                    stateIsBusy = false
+                    failInitialization()
                     return@checkReachability
                 }
                 continueInitApp()
@@ -88,7 +109,18 @@
         val callbacks = callbackList.toList()
         callbackList.clear()
         // notify active callbacks that depend on initialization
-        callbacks.forEach { it() }
+        callbacks.forEach { it.onReady() }
+    }
+
+    private fun failInitialization() {
+        // reset busy state
+        stateIsBusy = false
+
+        // Taken off the list before they run, so a later success does not run their callbacks and
+        // a failure callback may register new ones. Callbacks without onFailure stay queued.
+        val failedCallbacks = callbackList.filter { it.onFailure != null }
+        callbackList.removeAll(failedCallbacks)
+        failedCallbacks.forEach { it.onFailure?.invoke() }
     }
 
 
@@ -100,11 +132,11 @@
             successCallback()
         }, { error, code ->
             initializationListener.processError(error, code)
-            stateIsBusy = false
+            failInitialization()
         })
 
         // The handler's success branch leads to completeInitialization; its error branch reports
-        // to the listener and clears the busy state.
+        // to the listener, clears the busy state and runs the waiting failure callbacks.
         applicationController.initHelper.initializeApp(callback)
     }
 }
